A dialog shown through Alert stays in the internal list until one of its own buttons closes it. If the user closes it another way, for example with the back key, a touch outside, or a button that has no listener, it stays in the list. The next time the activity pauses and resumes, onResume brings that closed dialog back on screen, and its buttons can still fire the caller's callbacks. A dialog should be forgotten as soon as it is dismissed, by whatever route, so only dialogs that are really still open come back after a resume.

The list is the only thing that decides what comes back after a pause. onPause calls hide() on every entry. onResume posts a runnable that calls show() on every entry, as long as the activity is not finishing. So the list has to match the set of dialogs that are still open. Today a dialog enters the list right after dialog.show() in alertDialog and simpleDialog. It leaves inside the button lambdas, which call mSimpleDialogList.remove(dialog) before dialog.dismiss(), or when setActivity clears the list for a different activity. The class comment says as much: a dialog leaves the list when one of its buttons dismisses it. The field comment says the same.

Buttons are not the only way a dialog closes. SelfDialog is probably a platform Dialog subclass, since it offers show, hide and dismiss. A platform dialog is cancelable by default, so the back key or a touch outside dismisses it without running either button lambda. alertDialog also wires its second button with setNoOnclickListener("gone", null). Whatever SelfDialog does on that click, no code here removes the dialog from the list, so if that click closes the dialog the entry goes stale. The same applies to anything else that dismisses the window from outside this class.

Here is a concrete case under the current lines. simpleDialog("Ask", "ok?", "Yes", "No", false, a, b) shows a dialog and the list holds one entry. The user presses back. The dialog is dismissed, but the list still holds it, so its size stays 1. The activity pauses and onPause calls hide() on a window that is already gone, which does nothing. The activity resumes. The size is not 0, so the runnable is posted and calls show() on the stale dialog. The "Ask" dialog reappears even though the user already closed it, and pressing "Yes" now runs a. After the fix, the back key dismisses the dialog, a dismiss listener removes it, the size is 0, and onResume returns early without posting anything.

The fix that follows from how the class already works is to let the dialog report its own dismissal. Registering an OnDismissListener through setOnDismissListener covers every route at once: buttons, back key, outside touch, a listener-less button, or a programmatic dismiss. That method comes from the platform Dialog class, which SelfDialog most likely extends. I will check that SelfDialog does not already use its own dismiss listener internally for something, because setting ours would replace it. I considered a cancel listener instead, but cancel does not cover the "gone" button or a plain dismiss(), so it would leave part of the gap open.

I keep the synchronous remove in the button lambdas and do not rely on the listener alone. A platform dialog delivers its dismiss listener through a posted message, not inside dismiss() itself, so removal through the listener lags by one pass of the main loop. If the reshow runnable from onResume ran in that window, it would show() a dialog the user just closed with a button. Removing first in the lambda closes that window for the common path. The listener then removes again, which is a harmless no-op on an ArrayList that no longer holds the element. The back-key path still has that one-message lag, which is much narrower than today's permanent staleness.

The show-and-add logic is now duplicated in alertDialog and simpleDialog, including the isFinishing check. I move it into one private helper that registers the listener, shows the dialog and adds it to the list, so both methods cannot drift apart. The listener is registered before show(), and the dialog is added right after show() on the same UI-thread turn. A dismissal always arrives later as a message, so removal can never run before the add. When the activity is finishing, the helper returns before registering anything, and the dialog is neither shown nor tracked, as today. The comment about finishing activities moves with that check.

Nothing changes for callers. alertDialog and simpleDialog keep their signatures and still hand their work to runOnUiThread, which runs it at once when called on the UI thread and posts it otherwise. The caller's positive or negative action still runs before the dialog is dismissed, and the title, message, HTML handling and flipped buttons are untouched. onPause and onResume are not changed either. They simply see a list without stale entries.

Two edge cases remain. First, setActivity clears the list when the activity changes. A dialog from the old activity that is dismissed later will call remove on the list of the new activity. That dialog is not in it, so nothing happens. Second, the listener lambda captures the dialog and, through the field, the Alert. The dialog already captures both through its button lambdas, so no new reference chain appears. The weak reference to the Alert behaves as before.

The class comment and the field comment both claim that only a button takes a dialog out of the list. The class comment needs to say that any dismissal does. The field comment needs to describe the list as holding dialogs that were shown and not yet dismissed by any route. The helper gets a short comment explaining why it exists and why the button lambdas still remove eagerly.

A test should show a dialog through simpleDialog and close it without a button, for instance by calling cancel() on it or dispatching a back key. It should then drain the main looper, call onPause and onResume, drain again, and assert that the dialog is not showing. A second case should confirm that a dialog left open is still hidden by onPause and shown again by onResume. A third should confirm that closing a dialog with its "OK" button still keeps it hidden after a resume.

@@ -2,8 +2,9 @@
  * Shows simple two-button dialogs over an activity through one shared Alert, held behind a weak
  * reference so it can be collected when no caller keeps it. Each dialog is built and shown on the
  * UI thread and, while it is visible, kept in a list. onPause and onResume use that list to hide
- * and reshow the dialogs. A dialog leaves the list when one of its buttons dismisses it. Dialogs
- * are created against the activity last passed to getInstance.
+ * and reshow the dialogs. A dialog leaves the list once it is dismissed, whether by one of its
+ * buttons, the back key or any other route. Dialogs are created against the activity last passed
+ * to getInstance.
  */
 package com.seldalia.play68appsdk.lib;
 
@@ -26,8 +27,8 @@
      */
     private static WeakReference<Alert> sAlertWeakReference;
     /**
-     * Holds the dialogs that were shown and have not yet been closed by a button; a dialog enters
-     * only after show() ran.
+     * Holds the dialogs that were shown and have not yet been dismissed by any route; a dialog
+     * enters only after show() ran.
      */
     private final List<SelfDialog> mSimpleDialogList;
     private Activity mActivity;
@@ -73,12 +74,7 @@
                 dialog.dismiss();
             });
             dialog.setNoOnclickListener("gone",null);
-            // A finishing activity cannot host a new window, so the dialog is neither shown nor
-            // tracked.
-            if (!mActivity.isFinishing()) {
-                dialog.show();
-                mSimpleDialogList.add(dialog);
-            }
+            showAndTrack(dialog);
         });
     }
 
@@ -115,11 +111,23 @@
                 mSimpleDialogList.remove(dialog);
                 dialog.dismiss();
             });
-            if (!mActivity.isFinishing()) {
-                dialog.show();
-                mSimpleDialogList.add(dialog);
-            }
+            showAndTrack(dialog);
         });
+    }
+
+    /**
+     * Shows the dialog and keeps it in the list until it is dismissed, whatever closes it: a
+     * button, the back key, a touch outside or a button without a listener. Must run on the UI
+     * thread. The button lambdas still remove their dialog before dismissing it, because the
+     * dismiss listener is delivered later and a pending reshow must not catch the dialog first.
+     */
+    private void showAndTrack(SelfDialog dialog) {
+        // A finishing activity cannot host a new window, so the dialog is neither shown nor
+        // tracked.
+        if (mActivity.isFinishing()) return;
+        dialog.setOnDismissListener(d -> mSimpleDialogList.remove(dialog));
+        dialog.show();
+        mSimpleDialogList.add(dialog);
     }
 
     public void onPause() {
